The static screens check only compares each screen's root view class and its direct child count with its layout. A screen whose children are swapped or replaced still passes if the count matches. Each direct child's class should also be checked, in order.

For every row in `screens`, the loop opens the activity and takes the first child of `android.R.id.content` as the shown root. It inflates the matching layout on its own. It then asserts two things: the two roots have the same class, and the same `getChildCount()`. That is a shallow fingerprint. If a screen shows a root `LinearLayout` with a `TextView` and a `RecyclerView`, while its layout has a `LinearLayout` with an `ImageView` and a `RecyclerView`, both checks pass. The test cannot tell which direct children a screen shows. It only knows how many.

The narrowest sharpening is to walk the direct children by index after the count assertion and compare their classes one by one. By then the counts are known to be equal, so indexing `getChildAt(i)` on both roots up to `layoutRoot.getChildCount()` stays in range. I am not recursing into the whole tree. A `RecyclerView` on the shown screen may hold laid-out row views that the freshly inflated layout never gets. Descending further would tie the test to adapter and layout timing rather than to the layout itself. Direct children are the level the test already reasons about. The list screens' rows are still checked separately through `getItemCount()`.

The failure message keeps the existing `screen[0] + ""` style and appends the child index, for example "class ...GywmActivity child 1". That names both the screen and the position that differs. No existing assertion is loosened or reordered. The version text and row count checks run as before, after the new loop. The header comment says which properties must match, so it has to mention the per-child class check too.

Take a screen whose layout root holds a `TextView` then an `ImageView`, but whose shown root holds an `ImageView` then a `TextView`. Today the root classes match and both counts are 2, so the screen passes. With the new loop, index 0 compares `TextView` against `ImageView` and fails with the child index in the message. A screen that shows exactly its layout passes both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens each listed screen and compares what it shows with its layout inflated on its own: the
- * root view's class and its direct child count must match. The two screens that hold lists also
+ * root view's class, its direct child count and the class of each direct child, in order, must
+ * match. The two screens that hold lists also
  * have their row counts checked, and the about screen its version text. The pairs are held in
  * Object arrays, so the casts in the loop rely on each row being a class followed by a layout id.
  */
@@ -48,6 +49,14 @@
             // failing screen.
             assertEquals(screen[0] + "", layout.getClass(), shown.getClass());
             assertEquals(screen[0] + "", ((ViewGroup) layout).getChildCount(), ((ViewGroup) shown).getChildCount());
+            // Each direct child must also be of the same class as its counterpart in the layout, in
+            // the same order, so a swapped or replaced child is caught even when the count matches.
+            ViewGroup layoutRoot = (ViewGroup) layout;
+            ViewGroup shownRoot = (ViewGroup) shown;
+            for (int i = 0; i < layoutRoot.getChildCount(); i++) {
+                assertEquals(screen[0] + " child " + i, layoutRoot.getChildAt(i).getClass(),
+                        shownRoot.getChildAt(i).getClass());
+            }
             if (activity instanceof GywmActivity) {
                 assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
             } else if (activity instanceof WdybActivity || activity instanceof XttzActivity) {
